The tests for the configuration plug-in's 11g path always pass every source input. The plan marks the old shared folder as optional and the old install and webapp folders as validated, but nothing checks either promise. A run without the old shared folder should still migrate properties, config files and the home. A run missing the install or webapp folder should be refused and leave the new config, shared and home folders as they were. The test helpers also cannot express a missing input today, since they can only add or replace plan entries.

The plan helper builds the plug-in's plan from a fixed set of defaults. It names the old shared folder, the old install and the old webapp, and it carries two list properties. "validate" names UPGRADE_DETAILS, SOURCE_INSTALL_DIR_NAME and SOURCE_WEBAPP_DIR_NAME. "optional" names SOURCE_SHARED_DIR_NAME. After the defaults, the helper walks its varargs in pairs and calls setProperty for each pair. A test can therefore replace a default, as cluster does with validate, or add an entry, as cluster does with the table rows. What a test cannot do is take a default away. Every run in this class passes all three source folders.

That leaves two stated behaviours of the plan untested. The optional marker on SOURCE_SHARED_DIR_NAME says a run without an old shared folder is legitimate. The validate list says a run without the install or the webapp folder is not legitimate. If the plug-in started to require the shared folder, or started to accept a missing install and carry on with half the inputs, every test here would still pass. I want one case for each side of that line.

The smallest enabling change belongs in plan itself. A pair whose value is null means "drop this key" and calls plan.remove instead of setProperty. Properties refuses null values in setProperty, so null cannot already mean anything to a caller. A test that passes a non-null value still gets the setProperty call it gets now, so singleNode, envisionFallsBackToTheOldCsdtFolder and cluster keep building exactly the plans they build today. The odd-count behaviour stays as well, because the loop still reads more[i + 1] for every i. The javadoc has to say that a null value removes the key, next to the existing sentence about replacing defaults.

I considered a separate helper that builds the defaults minus a list of keys. That would duplicate the default list or force a second parameter shape. Callers would then have two ways to say "change the plan". A null value keeps a single entry point, and it reads naturally at the call site: plan("file.SOURCE_SHARED_DIR_NAME", null). Java packs that into a two-element array with a null second element, so the varargs need no special handling.

For the optional case, I run the plan without file.SOURCE_SHARED_DIR_NAME and expect PluginStatus.SUCCESS. Everything that does not depend on the old shared folder should behave as in singleNode. xcelerate.node comes from the old futuretense_xcel.ini as n1. ft.cgipath keeps /sites/. The history reads 11.1.1.8.0,12.2.1.4.0. site.prefix contains both FSII and avi. cs-cache.xml in the config folder carries the webapp's size="9". custom/RestResources.xml holds <rest/>. home/export/a.txt reads "export n1".

The shared folder is where this case differs from singleNode. In singleNode, sh/Storage/x.txt ends up as "storage" and sh/elements/e.jsp is copied and rewritten. Without the old shared input, neither file should appear. sh/elements/kept.jsp should still read "new kept", which it also does in singleNode because existing files are not overwritten. That assertion mainly guards against the plug-in falling back to some other source and clobbering the new shared tree.

The per-version summary folder should still exist, with PropertyMigration_Summary.txt in it. summaryDir takes the first entry under log/wcsites_upgrade, and this test makes a single run, so the helper's assumption holds.

I deliberately do not assert anything about cs.xmlfolder in the optional case. tree points the old xmlfolder under oldshared, and singleNode shows it being moved onto the new shared folder. Whether that move can happen without knowing the old shared path is the plug-in's business and not what this test is about. The same goes for the removal of Storage/AssetType/SitePlan.xml in the new tree, which might be tied to the shared copy. Pinning either would make the test about something other than optionality.

For the validated inputs, I add two tests. One drops file.SOURCE_INSTALL_DIR_NAME and the other drops file.SOURCE_WEBAPP_DIR_NAME. Both go through a shared helper, assertRejectedWithout, so the two stay symmetric and each test name states the rule it pins. The helper runs the plan with that key removed and asserts that the status is not SUCCESS. I use assertNotEquals rather than naming a particular failure status, because the contract I care about is "not a success". Which failure constant the runner reports is probably a detail of HostRunner and the plug-in framework. HostRunner.run presumably reports failure through its return value, as the other tests rely on it for success.

The stronger half of the rejection check is that nothing was written. tree leaves a clear fingerprint to compare against. The config JSON has no xcelerate.node and no oracle.wcsites.upgrade.history, and its site.prefix is exactly FSII. The config cs-cache.xml has size="1". There is no config custom/RestResources.xml. The new shared folder has no Storage/x.txt but does have Storage/AssetType/SitePlan.xml. home has no export/a.txt.

A plug-in that validates up front should leave all of those as they are. A plug-in that half-migrated before noticing the missing input would change at least one. Compare two example inputs. Under the present defaults, with all keys set, the run succeeds and, as singleNode shows, xcelerate.node becomes n1 and cs-cache.xml holds size="9". With file.SOURCE_WEBAPP_DIR_NAME removed, the expectation is a non-success status, no xcelerate.node record, site.prefix still "FSII" without avi, and cs-cache.xml still at size="1".

Validation probably happens before any copying, since "validate" is a plan-level list handed to the plug-in. That ordering still has to be confirmed by the run itself, and these assertions are what will confirm it. Every assertion in the helper carries the dropped key as its message, so a failure says which input was missing.

I add no summary-folder assertion to the rejection path. Whether log/wcsites_upgrade is created before validation fails is not part of the contract. Calling summaryDir there would also throw on a missing folder, as its javadoc says, instead of failing with a readable message.

Beyond the new tests, the plan javadoc and the class header comment have to describe the new behaviour. The header lists what the class exercises, so it gains a sentence on the tests that drop one input. I place the optional-shared test right after singleNode, because it reads as its variant. The two rejection tests go before cluster, and the helper goes at the bottom, before the static deleteTree. None of this touches tree, oldInstall, webapp or summaryDir, and the existing tests keep every assertion they have.

@@ -5,6 +5,9 @@
  * before each test and fills the fields that the helpers and tests read. plan turns those fields
  * into plan properties, and summaryDir finds the per-version summary folder under the log
  * directory. The cluster test adds a second install and rewrites the JSON before it runs.
+ * Further tests drop one input from the plan: without the optional old shared folder the run
+ * must still succeed, while a missing install or webapp folder must be refused before anything
+ * in the config, shared or home folders is written.
  */
 package com.oracle.sites.upgrade.plugin;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * more holds key and value pairs that are set after the defaults, so a pair replaces a default
-	 * with the same key, as cluster does with validate. An odd count throws
+	 * with the same key, as cluster does with validate. A pair whose value is null removes the key
+	 * instead, so a test can run without one of the default inputs. An odd count throws
 	 * ArrayIndexOutOfBoundsException at more[i + 1].
 	 */
 	Properties plan(String... more) {
@@ -117,7 +121,11 @@
 				"file.SOURCE_INSTALL_DIR_NAME", old.getPath(), "file.SOURCE_WEBAPP_DIR_NAME", webapp.getPath(),
 				"validate", "UPGRADE_DETAILS,SOURCE_INSTALL_DIR_NAME,SOURCE_WEBAPP_DIR_NAME", "optional", "SOURCE_SHARED_DIR_NAME");
 		for (int i = 0; i < more.length; i += 2) {
-			plan.setProperty(more[i], more[i + 1]);
+			if (more[i + 1] == null) {
+				plan.remove(more[i]);
+			} else {
+				plan.setProperty(more[i], more[i + 1]);
+			}
 		}
 		return plan;
 	}
@@ -181,6 +189,28 @@
 	}
 
 	@Test
+	void oldSharedFolderIsOptional() throws Exception {
+		// SOURCE_SHARED_DIR_NAME is listed as optional, so a plan without it must still succeed and
+		// migrate the properties, the config files and the home as singleNode does.
+		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("file.SOURCE_SHARED_DIR_NAME", null), false));
+		Map<String, ProductConfiguration> records = records(json);
+		assertEquals("n1", records.get("xcelerate.node").getValue());
+		assertEquals("/sites/", records.get("ft.cgipath").getValue());
+		assertEquals("11.1.1.8.0,12.2.1.4.0", records.get("oracle.wcsites.upgrade.history").getValue());
+		String prefixes = records.get("site.prefix").getValue();
+		assertTrue(prefixes.contains("FSII") && prefixes.contains("avi"), prefixes);
+		assertTrue(read(new File(cfg, "cs-cache.xml")).contains("size=\"9\""), read(new File(cfg, "cs-cache.xml")));
+		assertEquals("<rest/>", read(new File(cfg, "custom/RestResources.xml")));
+		assertEquals("export n1", read(new File(home, "export/a.txt")));
+		// Nothing from oldshared reaches the new shared folder, and the file that exists there
+		// keeps its new content.
+		assertFalse(new File(sh, "Storage/x.txt").exists());
+		assertFalse(new File(sh, "elements/e.jsp").exists());
+		assertEquals("new kept", read(new File(sh, "elements/kept.jsp")));
+		assertTrue(new File(summaryDir(), "PropertyMigration_Summary.txt").exists());
+	}
+
+	@Test
 	void envisionFallsBackToTheOldCsdtFolder() throws Exception {
 		File csdt = new File(old, "csdt");
 		write(new File(csdt, "envision/from-csdt.txt"), "csdt");
@@ -191,6 +221,16 @@
 		write(new File(old, "futuretense.ini"), "cs.csdtfolder=" + csdt.getPath() + "\n");
 		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan(), false));
 		assertEquals("csdt", read(new File(home, "csdt/envision/from-csdt.txt")));
+	}
+
+	@Test
+	void missingInstallFolderIsRejected() throws Exception {
+		assertRejectedWithout("file.SOURCE_INSTALL_DIR_NAME");
+	}
+
+	@Test
+	void missingWebappFolderIsRejected() throws Exception {
+		assertRejectedWithout("file.SOURCE_WEBAPP_DIR_NAME");
 	}
 
 	@Test
@@ -232,6 +272,26 @@
 	}
 
 	/**
+	 * Runs with one validated input removed from the plan and checks that the run does not succeed
+	 * and that everything tree wrote is left as it was, so nothing was migrated before the missing
+	 * input was noticed. Each assertion names the dropped key.
+	 */
+	void assertRejectedWithout(String key) throws Exception {
+		assertNotEquals(PluginStatus.SUCCESS, HostRunner.run(plan(key, null), false), key);
+		Map<String, ProductConfiguration> records = records(json);
+		// The JSON keeps what tree wrote: no node name, no history and only the FSII prefix.
+		assertNull(records.get("xcelerate.node"), key);
+		assertNull(records.get("oracle.wcsites.upgrade.history"), key);
+		assertEquals("FSII", records.get("site.prefix").getValue(), key);
+		// The config, shared and home folders are untouched.
+		assertTrue(read(new File(cfg, "cs-cache.xml")).contains("size=\"1\""), key);
+		assertFalse(new File(cfg, "custom/RestResources.xml").exists(), key);
+		assertFalse(new File(sh, "Storage/x.txt").exists(), key);
+		assertTrue(new File(sh, "Storage/AssetType/SitePlan.xml").exists(), key);
+		assertFalse(new File(home, "export/a.txt").exists(), key);
+	}
+
+	/**
 	 * Deletes depth first, because File.delete fails on a non-empty directory. A plain file or a
 	 * missing path gives null from listFiles, which is treated as having no children. Failed
 	 * deletes are ignored.
